Slot and leave list rows are rebound every time they scroll into view, and each bind recomputes the same answers from the record. It re-derives seats left from two counts, rebuilds the slot time text with three string replacements, and compares the start and end dates and the penalty text again. The record should hand these over ready-made, so a row bound many times pays for each answer once. The values must never go stale when a field changes, and every existing getter must keep returning exactly what it returns now.

The class is a plain record: string, boolean and int fields behind getters and setters, with nine strings plus accumulatedLeavesCount and canCancelLeave public and the rest private. Nothing in it computes anything. The program knows that three list adapters read these records while binding rows. A slot row shows `(mgb.getSlots_available() - mgb.getSlots_taken()) + " seats left"`. A leave row takes `mgb.getSlotTimeText().replace("-", "to").replace("AM", "am").replace("PM", "pm")`, checks `mgb.getStartDate().equals(mgb.getEndDate())`, and checks `mgb.getPenalty_amount().equals("0")`. All of this runs in the bind path, which is the hot path of a scrolling list, and it runs again each time the same record comes back on screen.

The most expensive of these is the slot time text. Every bind walks the string three times and can allocate up to three new strings, and the record never changes between binds. Each of the others is cheap alone, a subtraction or a short string comparison. They still repeat the same work on every bind, though, and each comparison is written against a getter that can return null on a fresh instance. The private fields start as null, as the class comment says. The record is the one place that knows when its inputs change, so it can keep these answers ready.

I want derived values that are refreshed or cleared by the setter of every input they depend on. That works only for private inputs, where the setter is the sole writer. slots_available, slots_taken, SlotTimeText, startDate, endDate and penalty_amount are all private, so their setters cover every write. AutoRenew and the other public strings can be assigned directly, which would bypass any refresh, so I give them no derived value. The auto-renew check is a single equalsIgnoreCase against "1" anyway.

For seats left, both setSlots_available and setSlots_taken store `slots_available - slots_taken` into a new seats_left field, and getSeats_left returns it. The subtraction uses the same int arithmetic the slot row uses now, so the result matches it bit for bit, including a negative count when more slots are taken than available. Neither int is range-checked, which the existing comment already says. On a fresh instance both counts are 0 and seats_left is 0, so the default agrees with the formula.

For the slot time I choose lazy building over eager building. Only the leave rows need the display form, and a record that is filled and never shown in such a row should not pay for three replacements. setSlotTimeText clears slotTimeDisplayText, and getSlotTimeDisplayText builds it on the first call while SlotTimeText is non-null and then returns the same string object. Take "10:00 AM - 11:00 AM" as input. Today every bind produces "10:00 am to 11:00 am" afresh. With the cache the first call produces that same text, and later binds return it without walking the string. An empty slot text gives an empty display text. That is non-null, so it is cached like any other value. While SlotTimeText is null the getter returns null and tries again on the next call. That costs nothing, and it avoids the NullPointerException the inline chain would throw on a null.

I considered overriding getSlotTimeText to return the display form directly. That would change what an existing getter returns and break anyone who wants the raw text. A separate accessor keeps getSlotTimeText untouched.

The date and penalty flags are computed eagerly in their setters, because a string equality check is cheaper than the bookkeeping a lazy cache would need. setStartDate and setEndDate both set sameStartEndDate to `startDate != null && startDate.equals(endDate)`. In setStartDate the parameter shadows the field, but both hold the value just stored, so the expression reads the current pair either way. With start "2024-05-01" and end "2024-05-01" the flag is true. With end "2024-05-03" it is false. Setting the two in either order ends with the right answer, because whichever setter runs last recomputes the flag from both fields.

setPenalty_amount sets zeroPenalty to `"0".equals(penalty_amount)`. That is the exact test the leave rows use, so "0.00" or " 0" still count as non-zero, just as they do today. I keep that strictness deliberately: this work is about speed, and changing what counts as no penalty would change what users see.

The null cases differ from the inline expressions, but only in the new accessors. The inline forms throw when startDate or penalty_amount is null. The new flags read false, which is also their Java default on a fresh instance. No existing getter or setter changes what it returns or accepts, so every current call site compiles and gets the same values. Moving the adapters over to the new accessors is separate follow-up work in those files.

Setters now do a little more work. They run once per record while a response is turned into objects, not once per bind, and the added work is a subtraction, a reference assignment or one short comparison. For the slot time the setter only clears a reference.

Two comments become false and need mending. The header says there is "no logic" between getters and setters and that no method "converts or links" values. I rewrite it to say that the stored values are still not checked or linked, and to name the few derived values and how they are kept. The comment on slots_available and slots_taken says nothing keeps them consistent. That stays true of the two counts themselves, so I only add that their difference is kept in seats_left. I also put a comment on the new fields saying that every feeding setter refreshes or clears them, and why the public fields get no such value.

Threading is not a concern beyond what it already is. Rows bind on the main thread. The one lazy value is an immutable string, so two racing builds would produce equal strings, and either one is correct.

A test should set slots 5 and 2 in both orders and expect getSeats_left to return 3. It should then set taken to 7 and expect -2. It should set the slot text, read the display text twice and check that both calls return the same instance, then call setSlotTimeText with new text and check that the display text follows it. It should check sameStartEndDate for equal, unequal and null start dates, set in both orders. It should check that isZeroPenalty is true for "0" and false for "0.00" and for null. Finally it should check that getSlotTimeText, getStartDate and getPenalty_amount return exactly the strings that were set.

@@ -1,10 +1,12 @@
 /*
- * Holds one record's worth of string, boolean and int values behind getters and setters, with no
- * logic between them. Nine string fields plus accumulatedLeavesCount and canCancelLeave are public
- * and start as empty strings or false, so callers may read or write them directly as well as
- * through the accessors. The remaining fields are private and start as null, false or 0 until set.
- * No method checks, converts or links values, so any consistency among them is up to the code that
- * fills the object.
+ * Holds one record's worth of string, boolean and int values behind getters and setters. Nine
+ * string fields plus accumulatedLeavesCount and canCancelLeave are public and start as empty
+ * strings or false, so callers may read or write them directly as well as through the accessors.
+ * The remaining fields are private and start as null, false or 0 until set. No method checks or
+ * links the stored values, so any consistency among them is up to the code that fills the object.
+ * A few values that list rows need on every bind (seats left, the display form of the slot time,
+ * whether start and end dates match, whether the penalty is "0") are derived from private fields
+ * by their setters or on first use, so a row can read them without redoing the work.
  */
 package belvitec.engVarta.app.pojo;
 
@@ -140,12 +142,24 @@
      */
     private int remaining_seats;
 
+    /**
+     * Values derived from private fields so that list rows, which are bound again every time they
+     * scroll into view, can read a ready answer instead of recomputing it. Every setter that feeds
+     * one of them refreshes or clears it, so none can go stale. The public fields get no such
+     * values, because a direct assignment would bypass the refresh.
+     */
+    private String slotTimeDisplayText;
+    private boolean sameStartEndDate;
+    private boolean zeroPenalty;
+    private int seats_left;
+
     public int getSlots_available() {
         return slots_available;
     }
 
     public void setSlots_available(int slots_available) {
         this.slots_available = slots_available;
+        seats_left = slots_available - slots_taken;
     }
 
     public int getSlots_taken() {
@@ -154,11 +168,20 @@
 
     public void setSlots_taken(int slots_taken) {
         this.slots_taken = slots_taken;
-    }
-
-    /**
-     * slots_available and slots_taken are set independently, and nothing here keeps them
-     * consistent with each other or with remaining_seats.
+        seats_left = slots_available - slots_taken;
+    }
+
+    /**
+     * Returns slots_available minus slots_taken as last set through their setters, the count a
+     * slot row shows as seats left. Neither value is range-checked, so the result may be negative.
+     */
+    public int getSeats_left() {
+        return seats_left;
+    }
+
+    /**
+     * slots_available and slots_taken are set independently; their difference is kept in
+     * seats_left, but nothing here keeps them consistent with each other or with remaining_seats.
      */
     private int slots_available;
     private int slots_taken;
@@ -195,6 +218,19 @@
 
     public void setSlotTimeText(String slotTimeText) {
         SlotTimeText = slotTimeText;
+        slotTimeDisplayText = null;
+    }
+
+    /**
+     * Returns the slot time with "-" replaced by "to" and "AM"/"PM" lower-cased, as the leave rows
+     * show it. The text is built on first use after setSlotTimeText and then reused, so a row bound
+     * many times builds it once. Returns null while no slot time has been set.
+     */
+    public String getSlotTimeDisplayText() {
+        if (slotTimeDisplayText == null && SlotTimeText != null) {
+            slotTimeDisplayText = SlotTimeText.replace("-", "to").replace("AM", "am").replace("PM", "pm");
+        }
+        return slotTimeDisplayText;
     }
 
     public boolean isOpening_soon() {
@@ -219,6 +255,15 @@
 
     public void setPenalty_amount(String penalty_amount) {
         this.penalty_amount = penalty_amount;
+        zeroPenalty = "0".equals(penalty_amount);
+    }
+
+    /**
+     * True when penalty_amount is exactly "0", the text the leave rows test for; checked once in
+     * setPenalty_amount. False while no penalty has been set, where getPenalty_amount returns null.
+     */
+    public boolean isZeroPenalty() {
+        return zeroPenalty;
     }
 
     public String getLeaveDate() {
@@ -235,6 +280,7 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        sameStartEndDate = startDate != null && startDate.equals(endDate);
     }
 
     public String getEndDate() {
@@ -243,6 +289,15 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        sameStartEndDate = startDate != null && startDate.equals(endDate);
+    }
+
+    /**
+     * True when startDate equals endDate as last set through either setter, so the record covers a
+     * single day. False while startDate is null.
+     */
+    public boolean isSameStartEndDate() {
+        return sameStartEndDate;
     }
 
     public String getExpertId() {
